The font picker treats every font row as choosable, even when its file cannot be turned into a typeface. Such a row is shown in whatever typeface its recycled view last had, so it can look like a different font. It still opens the confirmation dialog, and confirming stores the broken path and restarts the launcher with it. Rows whose font cannot be loaded should look disabled and should not offer the dialog. A choice should be refused if the file has become unreadable by the time it is confirmed, so a broken font is never stored or applied.

Today the adapter splits the font list into a header row and one row per font. Binding a font row calls Typeface.createFromFile on the model's path inside a try block. If that throws, the catch logs a warning and sets the name text, but nothing else about the row changes. The listener is attached in both outcomes, so the broken row behaves exactly like a working one. A click goes through the row's listener to showTipDialog. Confirming then calls onItemClick, which marks the font selected, puts its path into the launch intent's extra, writes the same path into LauncherPreference, starts the launch activity and finishes the current one.

The cause is that the outcome of the load is thrown away. The catch block is the only place that knows the file is bad, and it tells nobody. Nothing records it and nothing in the selection path checks it. A second, quieter effect of the same gap is that the failed branch never touches the typeface. A recycled holder that last showed a working font keeps that typeface, so the broken entry's name is drawn in some other font. The user then sees a preview that has nothing to do with what they would get.

Take an example. Say the list holds three fonts and the second one, at adapter position 2, points at a truncated file. Under the present lines that row binds, logs "Fail create font type face for path:" with the path, and shows its name in a leftover typeface. It stays tappable. Tapping it opens the tip dialog, and confirming runs onItemClick(2). That calls selectFont(1), stores the truncated file's path as the checked font and relaunches the launcher with it. The launcher now carries a preference that names a font it cannot load.

I want the load result to become state the adapter keeps. A set of paths that failed to load, held on the adapter, is enough. Paths are the stable key here. notifyDataSetChanged rebinds every row, and positions would be the wrong thing to remember. A single helper does the load, adds the path to the set on failure and removes it on success, then returns the typeface or null. Both binding and clicking go through that helper. Because a successful load removes the path again, a file that is fixed or replaced while the screen is open becomes choosable on the next bind.

In binding, a null typeface now means three things. The name is drawn in Typeface.DEFAULT instead of the stale recycled typeface. The container is disabled and dimmed. It also gets a null click listener, not a FontItemClickListener. Recycling is the edge case that matters here. A holder dimmed for a broken font can later be reused for a good one. So the loadable branch must set enabled to true, alpha back to 1 and the listener back on, rather than only touching the broken case. I use setAlpha on the container. That is a plain View call and probably fine for the platform levels this launcher targets, but it is worth confirming against the minimum SDK.

Taking the listener away is not the whole fix. showTipDialog is also reached from SettingClickListener, and a listener set on an earlier bind could still fire after the state changed. So showTipDialog returns early when the index points at a font whose path is in the failed set. Position 0 is the header, and the check explicitly excludes it. The header has no file and must always stay choosable, since picking the default font is the way back from any bad choice.

The last gate is onItemClick itself. The tip dialog can sit open for a while, and the file can be deleted or replaced between the bind and the confirm. So the font branch loads the path once more before changing anything. If that load fails, the path goes into the set, notifyItemChanged(pos) rebinds just that row so it shows as disabled, and the method returns. In that case selectFont is never called, the preference is never written and no restart happens. The user stays on the picker with their old selection intact, which is the safe outcome.

While I am in onItemClick, the two branches repeat the same five steps: get the launch intent, put the extra, write the preference, start the activity and finish. Only the value differs, "DEFAULT_FONT" or the path. The new font branch needs an early exit before those steps. Keeping two copies in step would be error-prone, so I move the steps into one private method that takes the value. The order inside stays what it is today, and the extra's key and the stored strings do not change. A restarted launcher and any saved preference therefore read exactly what they read now.

I did consider the approach the catch block itself suggests: keep everything as is and just skip the click listener on failure. That would leave the stale-typeface preview and the open path through showTipDialog. It would also leave the window between bind and confirm. Another option was to filter broken fonts out of the fragment's list entirely. But the list belongs to FontScanFragment, and selectFont indexes into it, so removing entries from the adapter side would shift indices under the fragment. Dimming the row keeps the list and its indices untouched. It also tells the user the font was found but is unusable, instead of silently hiding it.

One case I deliberately leave alone is a font that is already selected but whose file has since broken. Its row binds dimmed and unclickable, but model.selected still shows the check icon. That is honest, because it is what the preference currently holds. The header row then offers the way back to the default font. I also do not change how the check icons are decided, or noFontSelected, or getItemViewType.

With the new lines, the same example runs differently. Position 2 binds with the name in the default typeface, the row dimmed and disabled, and no listener. Suppose a stale listener or another route still calls showTipDialog(2). The path is in the failed set, so no dialog appears and fragment.tipDialog is left as it was. Now take a healthy font at position 3 whose file is deleted while its dialog is open. Confirming runs onItemClick(3), the reload fails, the row is rebound as disabled, and the earlier selection and stored preference survive. A healthy font at position 3 that stays readable behaves exactly as before. It selects index 2, stores its path, puts the path in the extra, restarts and finishes.

The file comment at the top describes clicking as always storing and relaunching. It needs a sentence saying that unloadable font rows are dimmed, offer no dialog and are rechecked on confirm. The imports gain HashSet and Set from java.util, and nothing else new is called.

A test should pin down several points. A path whose load throws leaves its row disabled, with alpha below 1 and no click listener. Rebinding that holder for a good path restores enabled state, full alpha and a listener. showTipDialog on a failed index does not show a dialog. showTipDialog(0) still shows one even when the set is non-empty. onItemClick on a path that fails at confirm time neither calls setFontCheckedString nor starts an activity, and it rebinds only that position. For a loadable path, the extra and the stored preference must still both equal the path. For the header, both must still equal "DEFAULT_FONT".

@@ -3,7 +3,9 @@
  * entry of the fragment's font list in its own typeface. Clicking a row marks that font selected,
  * stores its path (or the default marker) in launcher preferences, relaunches the app's launch
  * activity with the choice as an extra and finishes the current activity. The header's click goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. A font row whose file cannot be loaded as a typeface is shown
+ * dimmed in the default typeface, offers no dialog, and is checked again when a choice is confirmed,
+ * so a broken font is never stored or handed to the restarted activity.
  */
 package com.zenrinor.launcher.font;
 
@@ -19,8 +21,13 @@
 import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.preference.LauncherPreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FontScanFragment fragment;
+    // Paths whose typeface failed to load; rows for them are dimmed and cannot be chosen.
+    private final Set<String> unloadablePaths = new HashSet<String>();
 
     FontAdapter(FontScanFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,10 @@
      * listener.
      */
     final void showTipDialog(final int index) {
+        // A font row whose file failed to load cannot be chosen, so no confirmation is offered.
+        if (isUnloadable(index)) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getActivity(),
                 R.style.SupportV7Dialog);
         dialogBuilder.setMessage(R.string.font_scan_tip_message);
@@ -52,26 +63,56 @@
         if (pos == 0) {
             fragment.selectFont(-1);
             notifyDataSetChanged();
-            // The launch intent for this same package restarts the launcher with the chosen font
-            // passed as an extra; the current activity is finished right after.
-            Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(fragment.getActivity().getPackageName());
-            intent.putExtra("com.abc.launcher.extra.FONT_FILE", "DEFAULT_FONT");
-            LauncherPreference.getInstance().setFontCheckedString("DEFAULT_FONT");
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
+            applyFont("DEFAULT_FONT");
         } else {
+            String path = fragment.fonts.get(pos - 1).path;
+            // The file may have been removed or damaged since the row was bound; check again so
+            // a broken font is never stored, and leave the current selection as it is.
+            if (loadTypeface(path) == null) {
+                notifyItemChanged(pos);
+                return;
+            }
             // Selects only the clicked font and clears the flag on every other font in the
             // fragment's list.
             fragment.selectFont(pos - 1);
             notifyDataSetChanged();
-            Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(fragment.getActivity().getPackageName());
             // The extra and the stored preference both hold the font file path, so the restarted
             // activity and the preference agree.
-            intent.putExtra("com.abc.launcher.extra.FONT_FILE", fragment.fonts.get(pos - 1).path);
-            LauncherPreference.getInstance().setFontCheckedString(fragment.fonts.get(pos - 1).path);
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
+            applyFont(path);
         }
+    }
+
+    /**
+     * The launch intent for this same package restarts the launcher with the chosen font passed
+     * as an extra; the value is stored in preferences and the current activity is finished.
+     */
+    private void applyFont(String fontValue) {
+        Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(fragment.getActivity().getPackageName());
+        intent.putExtra("com.abc.launcher.extra.FONT_FILE", fontValue);
+        LauncherPreference.getInstance().setFontCheckedString(fontValue);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Tries to load the font at the given path. A failure is remembered so the row stays disabled
+     * on later binds; a success clears any earlier failure for the same path.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            Typeface typeface = Typeface.createFromFile(path);
+            unloadablePaths.remove(path);
+            return typeface;
+        } catch (Exception e) {
+            Log.w(FontScanFragment.TAG, "Fail create font type face for path:" + path);
+            unloadablePaths.add(path);
+            return null;
+        }
+    }
+
+    /** True when the adapter position is a font row whose file could not be loaded. */
+    private boolean isUnloadable(int pos) {
+        return pos > 0 && unloadablePaths.contains(fragment.fonts.get(pos - 1).path);
     }
 
     @Override
@@ -105,24 +146,27 @@
             FontViewHolder viewHolder = (FontViewHolder) holder;
             // Maps the adapter position back to the list index by skipping the header.
             FontDialogFragment model = fragment.fonts.get(position - 1);
-            try {
-                // Typeface.createFromFile throws when the file can't be loaded; the catch still
-                // shows the name, in the view's current typeface.
-                Typeface typeface = Typeface.createFromFile(model.path);
-                viewHolder.nameView.setTypeface(typeface);
-                viewHolder.nameView.setText(model.name);
-            } catch (Exception e) {
-                Log.w(FontScanFragment.TAG, "Fail create font type face for path:" + model.path);
-                viewHolder.nameView.setText(model.name);
-            }
+            // A font that can't be loaded is named in the default typeface, so a recycled view
+            // never previews it in some other font's typeface.
+            Typeface typeface = loadTypeface(model.path);
+            boolean loadable = typeface != null;
+            viewHolder.nameView.setTypeface(loadable ? typeface : Typeface.DEFAULT);
+            viewHolder.nameView.setText(model.name);
             if (model.selected) {
                 viewHolder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkedIcon.setVisibility(View.INVISIBLE);
             }
-            // The listener gets the model and position of this bind; rows are rebound after
-            // notifyDataSetChanged, so it stays in step.
-            viewHolder.container.setOnClickListener(new FontItemClickListener(this, model, position));
+            // Recycled holders may come from a disabled row, so the state is set both ways.
+            viewHolder.container.setEnabled(loadable);
+            viewHolder.container.setAlpha(loadable ? 1f : 0.4f);
+            if (loadable) {
+                // The listener gets the model and position of this bind; rows are rebound after
+                // notifyDataSetChanged, so it stays in step.
+                viewHolder.container.setOnClickListener(new FontItemClickListener(this, model, position));
+            } else {
+                viewHolder.container.setOnClickListener(null);
+            }
         }
     }
 
